When a stateless table trigger spec is rebuilt from its XML text, it always comes back with a null trigger id, and a default spec always starts with an empty one. Code that already knows which trigger it is handling has no way to say so and receives a spec without an identity. Let callers supply the trigger id both when reading a spec from text and when creating a default spec, and have the result carry it. Conversions and default specs requested without an id must give exactly what they give today.

The converter rebuilds a `RPTStatelessTableTriggerElementSpec` from text by gathering the condition, the two templates, the metadata name, the output fields and the accepted source actions, and then passing `null` as the first constructor argument. That argument is the trigger id, and the comment above the call says plainly that the id is not read back. `createDefaultSpec` has a related limit: its first argument is a fixed empty string. In both cases the caller gets a spec whose identity is blank, even if the caller knew the id before it asked.

That matters because the id is part of what the spec is constructed with, and these two methods are where this class produces specs. Someone who loads a stored definition for a known trigger, or who wants to read one definition and use it under a second id, has to repair the result afterwards or rebuild the spec by hand from its parts. The converter is the natural place to accept the id, since it already makes the constructor call.

The tempting fix is to take the id out of the XML. I decide against it for two reasons. It would change what existing callers of `convertStringToRPTElementSpec` receive, from null to whatever the text holds, and something elsewhere may well rely on filling in a null id. It would also tie this class to a part of the XML layout that the header comment assigns to the shared utilities. An id handed in by the caller avoids both, and it also covers the case where the wanted id differs from the one the text was saved under.

Another option is to hold the id as a setting on the converter. That does not fit, because the trigger system registers one converter instance for this spec class, while an id belongs to a single spec. State on a shared converter would have to be set before each call and could leak from one spec to the next. A method parameter keeps the converter stateless. I also leave the converter interface alone, since widening it would probably force the same method on every other converter that implements it.

So I add a two-argument `convertStringToRPTElementSpec` that takes the text and the trigger id, and a `createDefaultSpec` that takes the id. The existing forms delegate to them, passing `null` and the empty string respectively, so each spec is still built in one place and the two forms cannot drift apart. The no-argument construction used at registration keeps compiling, because I introduce no constructor.

Take a text whose condition attribute is `qty > 5` and which has no compile attribute. Under the present lines the spec is constructed with id null and expression `qty > 5`, and compile is set to true. Under the new lines the one-argument call gives the same three values. The call with `lowStock` as the second argument gives id `lowStock`, the same expression and compile true. For the default spec, the call without arguments still has an empty id, while passing `lowStock` gives that id with the same empty expression, empty templates, null metadata id and empty arrays.

A few edges need a decision. The supplied id is used as it is: null is allowed when reading and means what it means now, and I do not trim or validate it, because this class sets no rule for ids anywhere in these lines. The supplied id is not compared with anything in the text either, so reading a definition under another id is legitimate and not an error. The new documentation says this, so that nobody expects a mismatch check. A text that cannot be parsed fails the same way through either form, since both run the same parsing call.

Two existing comments become inaccurate and need rewording. The one above the constructor call states that the rebuilt spec has a null id, which now holds only when the caller gives none. The one in the default spec lists the id among the empty strings. The header comment should also mention that the id comes from the caller, as that is the surprising part for someone new to the class.

A test should pin four things: the one-argument read still yields a null id; the two-argument read yields the given id, with expression, templates, fields, actions and compile equal to the one-argument result; the plain default spec keeps its empty id; and the default spec with an id differs from it in nothing else. It is also worth checking that a spec read with an id and then written out again carries that id, which probably follows from the shared trigger base but depends on code outside these methods.

@@ -2,8 +2,9 @@
  * Converts stateless table trigger specs to and from XML text. Writing starts from the shared
  * trigger base, adds the common condition-trigger attributes, then stores the expression in the
  * condition attribute. Reading takes the same common values back through the shared utilities and
- * rebuilds the spec from them. Apart from the condition attribute, the XML layout is handled by
- * those utilities.
+ * rebuilds the spec from them. The trigger id is not taken from the XML, so a caller that knows
+ * the id can pass it in when reading a spec or creating a default one. Apart from the condition
+ * attribute, the XML layout is handled by those utilities.
  */
 package com.zalrizo.report.trigger.stateless.table.xml;
 
@@ -26,9 +27,20 @@
 	
 	public IRPTElementSpec createDefaultSpec ()
 	{
-		// The default spec uses empty strings for the id, expression and templates, no metadata
-		// id, and empty field and action arrays.
-		return new RPTStatelessTableTriggerElementSpec ("", "", "", "", null, new String [0], new int [0]);
+		return createDefaultSpec ("");
+	}
+	
+	/**
+	 * Creates the default spec for a trigger whose id is already known.
+	 *
+	 * @param triggerId the id the new spec gets
+	 * @return a default spec that carries the given id
+	 */
+	public IRPTElementSpec createDefaultSpec (String triggerId)
+	{
+		// Apart from the given id, the default spec uses empty strings for the expression and
+		// templates, no metadata id, and empty field and action arrays.
+		return new RPTStatelessTableTriggerElementSpec (triggerId, "", "", "", null, new String [0], new int [0]);
 	}
 	
 	public String convertRPTElementSpecToString (IRPTElementSpec spec) throws RPTCannotConvertSpecException
@@ -50,6 +62,21 @@
 	
 	public IRPTElementSpec convertStringToRPTElementSpec (String specString) throws RPTCannotConvertSpecException
 	{
+		// Without an id from the caller the rebuilt spec has a null id.
+		return convertStringToRPTElementSpec (specString, null);
+	}
+	
+	/**
+	 * Rebuilds a spec from its XML text and gives it the passed trigger id. The id is used as it
+	 * is and is not compared with the text, so a stored spec can also be read under another id.
+	 *
+	 * @param specString the XML text of the spec
+	 * @param triggerId the id the rebuilt spec gets, or null to leave it without one
+	 * @return the rebuilt spec
+	 * @throws RPTCannotConvertSpecException if the text cannot be converted
+	 */
+	public IRPTElementSpec convertStringToRPTElementSpec (String specString, String triggerId) throws RPTCannotConvertSpecException
+	{
 		XMLData data = RPTXmlTriggerSpecConversionUtilities.createXMLTriggerSpec (specString);
 		String metaDataName = RPTXmlTriggerSpecConversionUtilities.getMetaDataName (data);
 		String triggerOutputTemplate = RPTXmlTriggerSpecConversionUtilities.getTriggerTemplate (data);
@@ -62,9 +89,9 @@
 		String condition = data.getAttributeStringValue (CONDITION_ATTRIBUTE_NAME, "");
 		boolean compile = data.getAttributeBooleanValue ("compile", true);
 		
-		// The trigger id is not read back, so the rebuilt spec has a null id, and the metadata
-		// name is used as the metadata id.
-		RPTStatelessTableTriggerElementSpec spec = new RPTStatelessTableTriggerElementSpec (null, condition, triggerOutputTemplate, 
+		// The trigger id is not read back, so the rebuilt spec has the id given by the caller, and
+		// the metadata name is used as the metadata id.
+		RPTStatelessTableTriggerElementSpec spec = new RPTStatelessTableTriggerElementSpec (triggerId, condition, triggerOutputTemplate, 
 				firingInfoOutputTemplate, metaDataName, outputFieldIds, acceptedSourceActions);
 		
 		spec.setCompile (compile);
